The wait dialog decides when it is over in two places: the flash button and the timer each dismiss the dialog and run the command themselves, and a shared flag is meant to keep them apart. Spending a flash ends the wait, but the progress animation keeps running and the timer stays queued. A flash tap that arrives after the wait has already ended can still spend another flash and run the command again. Each wait should end exactly once. Whichever happens first should close it, stop its animation and timer, and ignore any later tap.

Today showDialogAsync builds a non-cancelable dialog and starts an ObjectAnimator on the progress bar. It posts an anonymous Runnable to a Handler for `duration` milliseconds. It also wires the flash button to spend a flash and finish early. Both the button listener and the posted Runnable hold their own copy of the finishing steps: dismiss the dialog if it is not null, then run the command if it is not null. The only link between the two is `final boolean[] enough = new boolean[1]`. The flash path sets it, and the timer checks it and returns.

That flag only covers one direction. It stops the timer from running the command after a flash. It does nothing to stop the flash button from acting after the timer has already finished, or after a first flash tap. The listener calls `moneyService.takeFlash()` unconditionally. If a second click reaches it, a second flash is spent and `command.run()` runs again. Click events can probably still arrive in the short gap between dismiss() and the window actually going away, for example from a quick double tap or a tap queued just as the timer fires.

The flash path also leaves things running. After a successful flash the animator keeps driving the progress property of a bar in a dismissed window until `duration` ends. The delayed Runnable stays in the Handler's queue for the full time, holding the dialog and the command, only to read the flag and return. For a repair the duration comes from the repaired item's nominal price times REPAIR_TIME_K, so that leftover work can last a long time.

The root cause is that the wait has no single owner. Its state is spread over local variables captured by two anonymous classes, and its end is written twice. I want one small object per wait that holds the dialog, the animator, the Handler and the command, and has one finishing method. That method acts only on its first call. It marks the wait as finished, removes the pending timeout from the Handler, cancels the animator, dismisses the dialog and runs the command. The timer's Runnable becomes a field of that object that just calls finish(), so removeCallbacks has a stable reference to cancel.

One alternative is to keep the boolean array and add a check at the top of the click listener. That closes the double-spend, but it leaves two copies of the dismiss-and-run code and does nothing about the animator or the queued Runnable. Another option is an OnDismissListener on the dialog that cancels the timer. That ties the end of the wait to any dismissal, including ones the helper did not cause, and it would skip the command in those cases, which changes what callers get. A private nested class keeps everything inside showDialogAsync's own job and touches nothing callers rely on.

I call the class WaitTask and make it private and static, so no other code can depend on it. It has a start(long duration) method that does what the end of showDialogAsync does now, in the same order: show the dialog, start the animator, post the timeout. It also has an isFinished() accessor for the click listener. The listener checks isFinished() before calling takeFlash(), so a late tap neither spends a flash nor opens the shop question. A tap that comes too late is simply ignored.

In finish() I set the flag before running the command. If the command throws, or shows another dialog that somehow leads back here, the wait is still over and cannot run twice. Removing the callback comes before the command for the same reason. Cancelling the animator on the timer path is harmless, because the animator and the timer share the same duration and cancel() on an animator that has already ended does nothing. If the timer fires a moment before the animation completes, the bar stops just short of full in a window that is being dismissed anyway.

I keep the `mDialog != null` and `mCommand != null` checks, matching the existing null checks in this method. The command has always been optional for showDialogAsync, unlike showDialog, which runs it without a check.

Creating the animator moves up, before the flash listener is set, because the task needs it at construction time. That is safe: the view is already inflated, so `findViewById(R.id.pr_loading)` finds the bar before the dialog is shown, and creating an ObjectAnimator does not start it. The Handler is still built with `new Handler()` on the caller's thread, so the Looper requirement in the Javadoc stays true. I extend that comment to state the at-most-once guarantee, and I adjust the file header to say the command runs once.

The NotEnoughMoneyException branch stays as it is. When the user has no flash, the catch block offers the shop through showDialog, and the wait dialog stays open until the timer completes it. Its comment still describes that correctly. With no flash spent the task is not finished, so the timer later ends it normally through the same finish() method.

Take the call that passes 10000 and a command that increments `runs[0]`. Under the present lines, if nobody touches the flash button, the timer fires at 10000 ms, dismisses, and `runs[0]` becomes 1. Under the new lines the same timeout calls finish(), and `runs[0]` is again 1 at 10000 ms. If the flash is tapped at 3000 ms with a flash available, the present code runs the command at 3000 ms. The animator then keeps going for another 7000 ms, and the timer fires at 10000 ms only to return on the flag. The new code runs the command at 3000 ms and cancels both the animator and the timeout at that moment.

Now take two flash taps delivered at 3000 ms, before the window is gone. The present code calls takeFlash twice and runs the command twice, so `runs[0]` ends at 2 and two flashes are gone. The new code spends one flash, and the second tap finds isFinished() true and returns. `runs[0]` stays 1. The same holds for a tap delivered just after the timer finished at 10000 ms: today it spends a flash and runs the command a second time, and with the change it is ignored.

A test should pin down that the command runs exactly once when the timer ends the wait, and exactly once when a flash ends it early. After a flash, advancing the clock past `duration` must not run it again. Performing the flash click twice should spend only one flash and leave the count at 1. A click after the timer has fired should change neither the count nor the money. The existing case that counts runs with a 10000 ms wait should keep passing unchanged.

Nothing public changes. showDialogAsync keeps its signature and its Looper requirement, showDialog and showDialogAddMoney are untouched, and every caller that passes a command still gets it run once when the wait ends. The only behaviour a caller can notice is that the command no longer runs a second time, and no second flash is taken, when a tap arrives after the wait has ended.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's modal dialogs from custom layouts. showDialogAsync shows a non-cancelable wait
- * dialog with an animated progress bar and runs a command when the wait ends, or at once if the
- * user spends a flash. showDialog is a yes/no question whose yes runs a command, and
+ * dialog with an animated progress bar and runs a command once, when the wait ends or at once if
+ * the user spends a flash. showDialog is a yes/no question whose yes runs a command, and
  * showDialogAddMoney is a question that leads to the shop. A failed flash spend falls back to that
  * shop question.
  */
@@ -24,31 +24,31 @@
 
     /**
      * Needs a thread with a Looper, such as the main thread, because the delayed completion is
-     * posted through a Handler on the caller's thread.
+     * posted through a Handler on the caller's thread. The command runs at most once: whichever
+     * of the timer and a spent flash ends the wait first finishes it, and the other is dropped.
      */
     public static void showDialogAsync(final Context context, int message, long duration, final Runnable command) {
         final MoneyService moneyService = new MoneyService(context);
         BillingService.getInstance();
-        Handler handler = new Handler();
-        // A one-element array gives the anonymous listeners a shared, mutable flag; a flash that
-        // ends the wait early sets it, so the timer does not dismiss the dialog and run the
-        // command a second time.
-        final boolean[] enough = new boolean[1];
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_async_task, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        // Animates the bar's progress property to PROGRESS_MAX over the same duration the timer
+        // waits, slowing toward the end.
+        ObjectAnimator anim = ObjectAnimator.ofInt(view.findViewById(R.id.pr_loading), "progress", PROGRESS_MAX);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        final WaitTask task = new WaitTask(dialog, anim, new Handler(), command);
         // Spending a flash skips the waiting time
         view.findViewById(R.id.btn_flash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the wait has ended must not spend another flash
+                if (task.isFinished()) {
+                    return;
+                }
                 try {
                     moneyService.takeFlash();
-                    enough[0] = true;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (command != null) {
-                        command.run();
-                    }
+                    task.finish();
                 } catch (NotEnoughMoneyException e) {
                     // Without a flash, the wait dialog stays open and the timer still completes
                     // it; the user is offered the shop to get more.
@@ -64,30 +64,63 @@
         });
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(message);
-        dialog.show();
-        View pr = view.findViewById(R.id.pr_loading);
-        // Animates the bar's progress property to PROGRESS_MAX over the same duration the timer
-        // waits, slowing toward the end.
-        ObjectAnimator anim = ObjectAnimator.ofInt(pr, "progress", PROGRESS_MAX);
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (enough[0])
-                    return;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (command != null) {
-                    command.run();
-                }
-            }
-        }, duration);
+        task.start(duration);
     }
 
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * One wait dialog in progress. The timer and a spent flash both end it through finish(), which
+     * acts only on its first call: it cancels the pending timer and the progress animation,
+     * dismisses the dialog and runs the command.
+     */
+    private static final class WaitTask {
+
+        private final AlertDialog mDialog;
+        private final ObjectAnimator mAnimator;
+        private final Handler mHandler;
+        private final Runnable mCommand;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean mFinished;
+
+        WaitTask(AlertDialog dialog, ObjectAnimator animator, Handler handler, Runnable command) {
+            mDialog = dialog;
+            mAnimator = animator;
+            mHandler = handler;
+            mCommand = command;
+        }
+
+        void start(long duration) {
+            mDialog.show();
+            mAnimator.start();
+            mHandler.postDelayed(mTimeout, duration);
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Marked first, so a command that throws or re-enters cannot run a second time
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            mAnimator.cancel();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mCommand != null) {
+                mCommand.run();
+            }
+        }
+    }
 
     public static void showDialog(final Context context, String message, final Runnable command) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_question, null);
